When playback of an editor-made playlist fails because the API refuses the user as unauthorized or the service is unavailable, nothing happens and the user gets no explanation. Such failures should trigger the app's forced login, even if the detail screen has gone. Other playback errors stay silent.

startPlayback hands the use case an error listener that recognises one thing: AlreadyInShuffleException, which becomes a toast if the view is attached. Everything else falls through the single if and disappears, as the comment above the listener admits. The use case runs asynchronously and the now-playing screen opens without waiting for it, so a user whose session has been rejected lands on a player that probably never starts, with no sign that logging in again is the way out.

I add a second branch for APIException and let a small private method decide whether the error calls for a login. It looks at the API error only when the error code is API_ERROR, then asks APIErrorExtensionKt whether the error is unauthorized or service-unavailable, and posts a LoginEvent carrying "FORCE_LOGIN" on the bus. I prefer those helpers to parsing the status text as a number, because a non-numeric status would then throw inside a listener that today swallows such errors quietly. Showing an error view on this screen is the other option, but the now-playing screen has already been opened by then, so the message would probably be hidden behind it.

For the same reason the new branch does not check isViewAttached: the event goes to the bus and needs no view. The toast keeps its check. I assume the playback use case passes API failures to its listener as APIException unwrapped, and that whoever receives the login event copes with a repeat if another request fails at the same moment; both still have to be checked.

Take an APIException with code API_ERROR and status "401". Under the present lines it is not an AlreadyInShuffleException, so nothing happens; under the new ones one forced login event is posted, assuming isUnauthorized matches that status. With status "404" neither helper should match, and the result is silence before and after. A test should pin down both cases, the service-unavailable one, the unauthorized one with the view detached, and an APIException with another error code, which must post nothing.

@@ -296,6 +296,20 @@
     }
 
     /**
+     * Posts a forced login when the API refused playback as unauthorized or the service is
+     * unavailable; any other API error is ignored.
+     */
+    private void postForceLoginIfNeeded(APIException exception) {
+        if (exception.getErrorCode() != APIException.ErrorCodes.API_ERROR) {
+            return;
+        }
+        APIError apiError = exception.getAPIError();
+        if (APIErrorExtensionKt.isUnauthorized(apiError) || APIErrorExtensionKt.isServiceUnavailable(apiError)) {
+            eventBus.post(new LoginEvent("FORCE_LOGIN"));
+        }
+    }
+
+    /**
      * Dagger's Lazy returns the same PlayChannelUseCase on every get(), so each setter below has
      * to be assigned on every play; any value left unset would carry over from the previous play.
      */
@@ -335,13 +349,15 @@
         }
         useCase.setPlaylistPlayBehaviorType(playlistPlayBehavior.getValue());
 
-        // Only AlreadyInShuffleException reaches the user, as a toast when the view is attached;
-        // any other playback error is dropped here.
+        // AlreadyInShuffleException shows a toast when the view is attached. An API error may post
+        // a forced login, which needs no view; any other playback error is dropped here.
         useCase.setOnErrorListener((e, args) -> {
             if (e instanceof AlreadyInShuffleException) {
                 if (isViewAttached()) {
                     getView().showAlreadyShuffleToast();
                 }
+            } else if (e instanceof APIException) {
+                postForceLoginIfNeeded((APIException) e);
             }
 
         });
